The banner's auto-advance is fragile. Calling startTask twice without stopTask in between throws. If a touch gesture on the gallery is cancelled instead of lifted, rotation stops for good. Advances follow a fixed 15-second clock, so an image the user has just swiped to can be replaced a moment later. The timer keeps a thread busy even while the view is off screen, and the 1 s and 15 s timings cannot be changed. After a data reload, the dots also fall out of step with the image shown.

The rotation should start and stop safely in any order and resume after any touch. After a touch or resume it should wait a full interval, it should hold while the view is detached, and its timings should be configurable.

Today the rotation is driven by a java.util.Timer. startTask creates the Timer if needed and schedules the single task field with a 1000 ms delay and a 15000 ms period. stopTask cancels the Timer, nulls it and builds a fresh TimerTask through newTask. On each tick the task checks isStop, the gallery count and mPause, and posts message 0x11 to a Handler created with the view. That Handler reads curPosition, adds one, wraps to 0 at the end and calls setSelection(temp, true).

Several weaknesses follow from this design. First, a TimerTask can be scheduled only once, and the documentation admits it: two startTask calls without a stopTask between them throw IllegalStateException. The panel that hosts this view calls stopTask, setDataList and startTask. It only works because it keeps that order exactly.

Second, onTouch sets isStop on ACTION_DOWN and clears it only on ACTION_UP. When the framework takes a gesture away from the gallery, the gallery receives ACTION_CANCEL instead of ACTION_UP. That probably happens when a scrolling parent intercepts, or when the touch moves to the tapped image. isStop then stays true, and every later tick returns early. The banner never rotates again until another full down/up pair happens to arrive.

Third, the cadence is fixed to the Timer's clock and ignores the user. Take a start at t = 0: ticks fall at 1000, 16000, 31000 ms. Suppose the user swipes to a new image and lifts the finger at 15800 ms. The tick at 16000 ms advances away from that image 200 ms later. The same happens with pause and resume. Pausing only makes ticks skip, so resume hands control back to whatever point the fixed clock has reached.

Fourth, the TimerTask runs on the Timer's own thread and calls contentGallery.getCount() there. That is a read of adapter-backed view state off the thread that owns the view. The Timer thread also stays alive while the view is detached, unless every host remembers to call stopTask.

Fifth, setDataList resets curPosition to 0 and paints the first dot red, but it never moves the gallery. After notifyDataSetChanged, the gallery probably keeps its old selected position if that position still exists in the new data. Say the gallery shows position 2 of 4 and a new 4-entry list arrives. The red dot sits on 0 while image 2 is on screen. onItemSelected does not fire, because the selection did not change. The next tick then computes 0 + 1 = 1 and steps backwards to image 1.

The code already points to the fix: a Handler bound to the view's thread exists and is the thing that does the work. I would drop the Timer entirely and let that Handler schedule itself with sendEmptyMessageDelayed. Each advance posts the next one, and every reschedule first removes any pending MSG_ADVANCE message. At most one advance is therefore ever queued. Cancelling means removeMessages, with no thread or task object to rebuild. Everything, including getCount, then runs on the view's thread. I considered keeping the Timer and catching the IllegalStateException, or creating a fresh task inside startTask. Those would leave the fixed cadence, the extra thread and the off-thread reads in place, so a Handler-only design is the better fit.

The state becomes a small set of flags. mRunning lies between startTask and stopTask. mAttached is set between onAttachedToWindow and onDetachedFromWindow. mPause and isStop keep their existing meaning. A single private scheduleAdvance(delay) clears any pending advance and posts a new one only when running, attached, not paused and not touched. handleMessage applies the same test before advancing and rescheduling. A message that slips through a state change therefore does nothing. startTask returns at once when already running, so a repeated call keeps the countdown already under way instead of throwing. stopTask clears mRunning and the queue, and is harmless when already stopped.

Touch handling changes in two ways. ACTION_DOWN sets isStop and drops the pending advance. ACTION_UP and ACTION_CANCEL both clear isStop and schedule the next advance one full interval out. With the same example as before, a finger lifted at 15800 ms gives the next advance at 30800 ms. pause sets mPause and drops the pending advance. resume, only when it actually clears a pause, schedules one full interval later. Detaching clears mAttached and the queue. Attaching sets it and schedules after the first delay, so a startTask issued before the view reaches a window still takes effect once it does.

The timings become configurable through setters, with the old values kept as public defaults of 1000 and 15000 ms. Callers that never touch the setters see the same first delay and period as before. A negative first delay or a non-positive interval is rejected with IllegalArgumentException, since a zero interval would spin the Handler. Changing the interval while an advance is pending reschedules it at the new interval. A changed first delay applies from the next start or attach.

setDataList gets the missing half of its reset. After the dots are rebuilt, it calls setSelection(0) when the new list is not empty, so the image shown matches curPosition = 0 and the red first dot. It then calls scheduleAdvance(interval). That gives a running banner a full interval on the new first image, and it is a no-op when the host has stopped the task, as the panel does before reloading. In the 4-entry example, the gallery now shows image 0 with the red dot on 0, and the next advance moves to 1 after 15000 ms. The wrap logic itself is unchanged, so with 4 images position 3 still advances to 0. With a single image, temp becomes 1, wraps to 0, and the selection stays put as before.

For the hosting panel, every existing call still compiles and behaves the same in the order it uses today. The caller-visible differences are intended: a repeated startTask no longer throws, and after a touch or resume the next advance waits a full interval instead of following a fixed clock. Rotation also holds while the view is detached and resumes after reattaching. The class comment and the method comments that describe the Timer, the TimerTask and the fixed cadence need rewriting, and the Timer and TimerTask imports go away.

A test should pin down several things. startTask twice in a row leaves exactly one pending advance and no exception. An ACTION_DOWN followed by ACTION_CANCEL resumes advancing. After ACTION_UP, no advance happens before one interval has passed. pause drops the pending advance, and resume schedules one an interval later. Detaching empties the queue. setDataList on a gallery showing position 2 returns it to 0 with the first dot red. setInterval rejects 0 and reschedules a pending advance.

@@ -1,11 +1,14 @@
 /*
  * Rotating banner: a Gallery of activity images fills this layout, with a row of dot indicators
- * pinned to the bottom. A java.util.Timer task fires every 15 seconds. While no finger is down and
- * the view is not paused, it posts a message to a Handler, which advances the selection on the
- * Handler's thread and wraps back to the first image. onItemSelected keeps curPosition and the red
- * dot in step with the gallery, and image taps are passed to the OnItemClickListener. setDataList
- * must be called to fill both the images and the dots, and calls to startTask and stopTask must
- * alternate.
+ * pinned to the bottom. Auto-advance runs on a Handler bound to the thread that builds the view:
+ * after startTask the first advance comes after the first delay (1 second by default), then one
+ * every interval (15 seconds by default), wrapping back to the first image. A finger on the
+ * gallery, pause, or detaching the view from its window holds the rotation. Lifting or cancelling
+ * the touch and resume wait one full interval before the next advance, so an image the user has
+ * just swiped to stays up; reattaching waits the first delay. onItemSelected keeps curPosition and
+ * the red dot in step with the gallery, and image taps are passed to the OnItemClickListener.
+ * setDataList must be called to fill both the images and the dots; it returns the gallery to the
+ * first image. startTask and stopTask may be called in any order and any number of times.
  */
 package hong.cai.view;
 
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalleryFlow extends RelativeLayout implements AdapterView.OnItemSelectedListener, View.OnTouchListener,
 		View.OnClickListener {
@@ -65,10 +66,31 @@
 	private GalleryBaseAdapter baseAdapter;
 
 	/**
-	 * Set while a finger is down on the gallery, so the timer skips advancing.
+	 * Set while a finger is down on the gallery, so no advance is pending.
 	 */
 	private boolean isStop = false;
-	private Timer timer;
+	/**
+	 * What the handler receives for one auto-advance step.
+	 */
+	private static final int MSG_ADVANCE = 0x11;
+	/**
+	 * Default wait in milliseconds from startTask to the first advance.
+	 */
+	public static final long DEFAULT_FIRST_DELAY = 1000;
+	/**
+	 * Default wait in milliseconds between two advances.
+	 */
+	public static final long DEFAULT_INTERVAL = 15000;
+	private long firstDelay = DEFAULT_FIRST_DELAY;
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * Set between startTask and stopTask.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Set while the view is attached to a window; advances are posted only then.
+	 */
+	private boolean mAttached = false;
 	/**
 	 * Set by pause and cleared by resume; while it is set, auto-advance also stops.
 	 */
@@ -106,34 +128,97 @@
 	}
 	
 	/**
-	 * The first advance comes after 1 s, then one every 15 s. A TimerTask can be scheduled only
-	 * once, so calling this twice without stopTask in between throws IllegalStateException.
+	 * Starts auto-advance: the first advance comes after the first delay, then one every interval.
+	 * Calling it again while running does nothing, so the countdown already under way is kept.
 	 */
 	public void startTask() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(task, 1000, 15000);
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		scheduleAdvance(firstDelay);
 	}
 	
 	/**
-	 * Cancelling the Timer leaves the old task unusable, so a fresh task is created for the next
-	 * startTask.
+	 * Stops auto-advance and drops any pending advance. Calling it while stopped does nothing, and
+	 * startTask may follow at any time.
 	 */
 	public void stopTask() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = newTask();
-		}
-	}
-
+		mRunning = false;
+		cancelAdvance();
+	}
+
+	/**
+	 * Holds auto-advance until resume; any pending advance is dropped.
+	 */
 	public void pause() {
 		mPause = true;
-	}
-
+		cancelAdvance();
+	}
+
+	/**
+	 * Clears the pause; when running, the next advance comes one full interval later. Does nothing
+	 * when not paused.
+	 */
 	public void resume() {
-		mPause = false;
+		if (mPause) {
+			mPause = false;
+			scheduleAdvance(interval);
+		}
+	}
+
+	/**
+	 * Sets the wait in milliseconds from startTask, or from reattaching, to the first advance. It
+	 * takes effect at the next start or attach.
+	 */
+	public void setFirstDelay(long firstDelay) {
+		if (firstDelay < 0) {
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		}
+		this.firstDelay = firstDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two advances. A pending advance is rescheduled to come
+	 * one new interval from now.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (handler.hasMessages(MSG_ADVANCE)) {
+			scheduleAdvance(interval);
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one that comes after delay milliseconds, but only while
+	 * running, attached, not paused and not touched.
+	 */
+	private void scheduleAdvance(long delay) {
+		handler.removeMessages(MSG_ADVANCE);
+		if (mRunning && mAttached && !mPause && !isStop) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
+		}
+	}
+
+	private void cancelAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance(firstDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelAdvance();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -142,44 +227,28 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Bound to the thread that builds the view, so selection changes run there and not on the
-	 * Timer thread.
+	 * Bound to the thread that builds the view, so both the scheduling and the selection changes
+	 * run there. Each advance posts the next one, so at most one advance is pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x11) {
-				int temp = curPosition;
-				temp++;
-				// Wraps after the last image: with 4 images, position 3 advances to 0.
-				if (temp >= contentGallery.getCount()) {
-					temp = 0;
+			if (msg.what == MSG_ADVANCE && mRunning && mAttached && !mPause && !isStop) {
+				int count = contentGallery.getCount();
+				if (count > 0) {
+					int temp = curPosition;
+					temp++;
+					// Wraps after the last image: with 4 images, position 3 advances to 0.
+					if (temp >= count) {
+						temp = 0;
+					}
+					contentGallery.setSelection(temp, true);
 				}
-				contentGallery.setSelection(temp, true);
+				scheduleAdvance(interval);
 			}
 			super.handleMessage(msg);
 		}
 	};
-
-	private TimerTask task = newTask();
-
-	/**
-	 * Checks the flags at each tick, so touching or pausing only skips ticks while the timer keeps
-	 * running.
-	 */
-	private TimerTask newTask() {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				if (isStop) {
-					return;
-				}
-				if (contentGallery.getCount() > 0 && !mPause) {
-					handler.sendEmptyMessage(0x11);
-				}
-			}
-		};
-	}
 
 	private Gallery getGallery(Context context) {
 		Gallery gallery = new MyGallery(context);
@@ -204,8 +273,9 @@
 	}
 
 	/**
-	 * Copies the entries into the owned list and rebuilds one dot per entry, with the first dot
-	 * red. curPosition is reset to 0 to match.
+	 * Copies the entries into the owned list, rebuilds one dot per entry with the first dot red,
+	 * and returns the gallery to the first image so that it matches curPosition, which is reset to
+	 * 0. When auto-advance is running, the next advance comes one full interval later.
 	 */
 	public void setDataList(List<HongCaiActivityBean> dataList) {
 		if (this.dataList != null) {
@@ -229,6 +299,11 @@
 
 				numberLayout.addView(view);
 			}
+
+			if (!this.dataList.isEmpty()) {
+				contentGallery.setSelection(0);
+			}
+			scheduleAdvance(interval);
 		}
 	}
 
@@ -314,15 +389,18 @@
 	}
 
 	/**
-	 * Returns false so the Gallery still handles the gesture; only DOWN and UP change isStop.
+	 * Returns false so the Gallery still handles the gesture. DOWN holds auto-advance; UP or
+	 * CANCEL releases it, and the next advance comes one full interval later.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int act = event.getAction();
 		if (act == MotionEvent.ACTION_DOWN) { // when down stop loop
 			isStop = true;
-		} else if (act == MotionEvent.ACTION_UP) { // when up loop again
+			cancelAdvance();
+		} else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) { // when up or cancelled loop again
 			isStop = false;
+			scheduleAdvance(interval);
 		}
 		return false;
 	}
